One bad size chart currently takes down the whole size-chart tab. If a chart arrives without a name, or its HTML cannot be turned into a usable table or message list, the exception escapes `initSizeCharts` and the charts after it are never processed. A bad chart should cost only its own section: the remaining charts should still load, and the affected section should behave as if that chart had not been sent. Each skipped chart should leave a warning in the log that identifies it where possible and says why. Valid charts must behave as they do now.

`initSizeCharts` loops over the charts and does everything for each one inline: it reads the name, switches on it, parses the HTML, builds an adapter and builds a grid layout manager. Nothing in that loop handles failure. Whatever goes wrong for one chart leaves the method and abandons every chart that comes after it in the list.

I can name three ways in. The first is documented in the code itself: the comment above the switch says a null name throws `NullPointerException`. The second is the parser, which is handed the raw content string unchecked; null or badly formed content probably makes it throw. The third is the span count. `data.second` goes straight into `gridLayoutManager`, and `GridLayoutManager` refuses a span count below one, while a null `Integer` fails on unboxing.

The third case has an extra wrinkle, because the adapter is assigned before the layout manager is built. If the layout manager throws, `lengthAdapter` is already set and `lengthGridLayout` is still null, so the object is left half filled. The comment on the fields describes a slot that stays null when no matching chart arrives, and I want a broken chart to end in that same well-understood state, not in a third one.

Take a US tab with `USSize`, `USLength` and `USRise`, where the length table parses to an empty list and a span count of 0. Under the present lines the size pair is set, `lengthAdapter` is set, and then the layout constructor throws. `USRise` is never looked at and the caller gets the exception. Under the new lines the size pair is set, the length chart is refused with a warning ending in "(span count 0)", both length fields stay null, and the rise pair is set from the third chart.

Take a second list whose first chart has a null name and whose second is a valid `USSize`. Today the switch throws on the first chart and `sizeAdapter` is never assigned. With the change the first chart produces "Skipping a size chart without a name" and the loop continues, so the second chart fills `sizeAdapter` and `sizeGridLayout` as usual.

The obvious alternative is a single try block around the whole switch. It is shorter, but it gives one vague message for every cause, and it still lets an adapter be assigned before its layout fails. I prefer a small private `parseTable` that returns either a table fit for a grid or null. All four table cases use it, so the check exists once, and each case assigns its adapter and layout only when the result is not null. The warning can then distinguish a table that could not be parsed from one that parsed to nothing usable.

I catch `RuntimeException` around the parser call and not something narrower. `parseHtmlTable` is called today with no checked exception to handle, so whatever it throws is unchecked, and which type it is depends on the parser's internals. The try block covers only that one call, so it does not hide mistakes in the adapter or layout code. The exception goes to the log with its stack trace, so the cause is not lost.

An empty item list with a valid span count is not an error, and I let it through. Today it yields an adapter with no items, and the field comment says the visibility getters count items after the null check, so such a table is probably hidden already. Rejecting it would add a warning for something that works. Only a null list, a null span count or a span count below one is refused.

The how-to-measure case is different in shape, since it has no span count and also sets `messageListVisibility`. There a local try block is enough. The parse comes first inside it, so if that throws, neither `messageAdapter` nor the visibility value is touched. On a fresh view model the visibility therefore stays at its initial `View.GONE`. An empty message list continues through the existing `Utils.isEmptyList` check unchanged.

Duplicate names need a decision. The current rule is that a later chart replaces an earlier one with the same name. I keep that for usable charts, but a broken later chart no longer displaces a good earlier one; the earlier table simply stays. That seems the right reading of skipping a chart, and the comment above the loop has to say so. The field comment also needs to cover the chart that arrives but cannot be used, and the switch comment must drop its remark about null names.

For callers the method signature and public fields do not change. `SizeChartFragment` calls `initSizeCharts` with the unwrapped list and the US flag, and the generated binding reads the adapters, layouts and visibility values afterwards. Both keep compiling. The one difference they can notice is that the failures described here no longer reach the fragment as exceptions. I leave a null list alone, because that is a fault in the call and not in one chart. The warnings carry the chart name but not its HTML, which could be long and would swamp the log.

Tests should pin the isolation: a null-named chart, one whose content makes the parser throw, and one with a span count of 0, each placed before a valid chart that must still load. For the refused table both the adapter and the layout should be null, which guards against the half-filled state. A good chart followed by a broken one of the same name should keep the first. Valid US and international lists should still give vertical and horizontal grids respectively. These probably need an Android-capable test runner, given `Log` and `GridLayoutManager`.

@@ -8,6 +8,7 @@
 package com.alrevel.mvvm.size_chart;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
      */
     private boolean isUS;
 
+    private static final String TAG = "SizeChartViewModel";
+
     private static final String HOW_TO_MEASURE = "HowToMeasure";
     private static final String US_SIZE = "USSize";
     private static final String INTL_SIZE = "INTLSize";
@@ -39,8 +42,9 @@
     private static final String US_RISE = "USRise";
 
     /**
-     * Each of these stays null when no chart with the matching name arrives. The visibility
-     * getters check for null before counting items.
+     * Each of these stays null when no chart with the matching name arrives, or when the chart
+     * that does arrive cannot be used. A table's adapter and grid layout are always set together.
+     * The visibility getters check for null before counting items.
      */
     public GridLayoutManager sizeGridLayout, lengthGridLayout, riseGridLayout;
     public SizeChartAdapter lengthAdapter, riseAdapter, sizeAdapter;
@@ -53,52 +57,68 @@
 
     public void initSizeCharts(List<SizeChart> charts, boolean isUS) {
         this.isUS = isUS;
-        // If two charts share a name, the later one replaces the earlier one's adapter and layout.
+        // If two charts share a name, the later usable one replaces the earlier one's adapter and
+        // layout. A chart that cannot be used is skipped with a warning, so the others still load.
         for (SizeChart chart : charts) {
             String content = chart.getContent();
             String name = chart.getName();
-            // Names outside the five constants are ignored, and a null name would throw
-            // NullPointerException in this string switch.
+            if (name == null) {
+                Log.w(TAG, "Skipping a size chart without a name");
+                continue;
+            }
+            // Names outside the five constants are ignored.
             switch (name) {
                 case US_SIZE:
                     if (isUS) {
                         // A span argument of 1 keeps row order, so the vertical grid gets one
                         // column per cell in the table's first row.
-                        Pair<List<SizeChartItem>, Integer> data = SizeChartHtmlParser.parseHtmlTable(content, 1);
-                        sizeAdapter = new SizeChartAdapter(data.first);
-                        sizeGridLayout = gridLayoutManager(data.second, RecyclerView.VERTICAL);
+                        Pair<List<SizeChartItem>, Integer> data = parseTable(name, content, 1);
+                        if (data != null) {
+                            sizeAdapter = new SizeChartAdapter(data.first);
+                            sizeGridLayout = gridLayoutManager(data.second, RecyclerView.VERTICAL);
+                        }
                     }
                     break;
                 case INTL_SIZE:
                     if (!isUS) {
-                        Pair<List<SizeChartItem>, Integer> data = SizeChartHtmlParser.parseHtmlTable(content, 0);
+                        Pair<List<SizeChartItem>, Integer> data = parseTable(name, content, 0);
                         // A span argument of 0 transposes the table, so each original column
                         // becomes one line of the horizontal grid. The dimension is truncated to
                         // whole pixels and fixes each cell's width.
-                        sizeAdapter = new SizeChartAdapter(data.first, (int) getApplication().getResources().getDimension(R.dimen.size_chart_item_width));
-                        sizeGridLayout = gridLayoutManager(data.second, RecyclerView.HORIZONTAL);
+                        if (data != null) {
+                            sizeAdapter = new SizeChartAdapter(data.first, (int) getApplication().getResources().getDimension(R.dimen.size_chart_item_width));
+                            sizeGridLayout = gridLayoutManager(data.second, RecyclerView.HORIZONTAL);
+                        }
                     }
                     break;
                 case US_LENGTH:
                     if (isUS) {
-                        Pair<List<SizeChartItem>, Integer> data = SizeChartHtmlParser.parseHtmlTable(content, 1);
-                        lengthAdapter = new SizeChartAdapter(data.first);
-                        lengthGridLayout = gridLayoutManager(data.second, RecyclerView.VERTICAL);
+                        Pair<List<SizeChartItem>, Integer> data = parseTable(name, content, 1);
+                        if (data != null) {
+                            lengthAdapter = new SizeChartAdapter(data.first);
+                            lengthGridLayout = gridLayoutManager(data.second, RecyclerView.VERTICAL);
+                        }
                     }
                     break;
                 case US_RISE:
                     if (isUS) {
-                        Pair<List<SizeChartItem>, Integer> data = SizeChartHtmlParser.parseHtmlTable(content, 1);
-                        riseAdapter = new SizeChartAdapter(data.first);
-                        riseGridLayout = gridLayoutManager(data.second, RecyclerView.VERTICAL);
+                        Pair<List<SizeChartItem>, Integer> data = parseTable(name, content, 1);
+                        if (data != null) {
+                            riseAdapter = new SizeChartAdapter(data.first);
+                            riseGridLayout = gridLayoutManager(data.second, RecyclerView.VERTICAL);
+                        }
                     }
                     break;
                 case HOW_TO_MEASURE:
                     // Messages are parsed on both US and international tabs. The list shows only
                     // when at least one complete message was parsed.
-                    List<SizeChartMessage> messageList = SizeChartHtmlParser.parseHtmlMessages(content);
-                    messageAdapter = new MessageChartSizeAdapter(messageList);
-                    messageListVisibility.set(Utils.isEmptyList(messageList) ? View.GONE : View.VISIBLE);
+                    try {
+                        List<SizeChartMessage> messageList = SizeChartHtmlParser.parseHtmlMessages(content);
+                        messageAdapter = new MessageChartSizeAdapter(messageList);
+                        messageListVisibility.set(Utils.isEmptyList(messageList) ? View.GONE : View.VISIBLE);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping size chart " + name + ": its messages could not be read", e);
+                    }
                     break;
             }
         }
@@ -142,6 +162,26 @@
             return View.VISIBLE;
         }
         return View.GONE;
+    }
+
+    /**
+     * Returns the parsed table, or null after a warning when it cannot fill a grid. A span count
+     * below 1 is refused here because GridLayoutManager would throw on it. An empty item list is
+     * let through, since the visibility getters hide such a table.
+     */
+    private Pair<List<SizeChartItem>, Integer> parseTable(String name, String content, int span) {
+        Pair<List<SizeChartItem>, Integer> data;
+        try {
+            data = SizeChartHtmlParser.parseHtmlTable(content, span);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping size chart " + name + ": its table could not be parsed", e);
+            return null;
+        }
+        if (data.first == null || data.second == null || data.second < 1) {
+            Log.w(TAG, "Skipping size chart " + name + ": its table has no usable cells (span count " + data.second + ")");
+            return null;
+        }
+        return data;
     }
 
     /**
